The reading-settings adapter decides which holder binds each row purely by the class of the row's data, and anything it does not recognise quietly gets the plain text holder. If a new row class is registered but its branch is forgotten, or a row arrives with no data, the screen just shows a wrongly bound row and nothing in the log says why. Theme application on inflated rows is equally silent. The adapter should report unexpected fallbacks clearly and, when debug logging is switched on, show which holder each row got and when theming happened.

The adapter maps row data classes to layouts in onInitViewType and then, in createViewHolder, chooses a holder with a chain of instanceof checks: Placeholder gets ReadSettingBlankHolder, Filler gets ReadSettingSpacerHolder, CheckableOption gets ReadSettingToggleHolder, CheckableItem gets ReadSettingCheckHolder, and everything else falls through to ReadSettingTextHolder. The comments already warn that a new row class needs both a registration and a branch, or it ends up with ReadSettingTextHolder. That warning only lives in the source. At runtime the fallback is silent, so a missing branch looks like a layout bug rather than a mapping bug.

The fall-through also covers two cases that are not the same. ListRowItem reaches ReadSettingTextHolder on purpose, because it has no branch by design. Any other class, and null data, reach it by accident. Today there is no way to tell these apart from the log. That is the gap I want to close. The fix has to be diagnostic only: the holder each row gets, the order of the checks and the return values all stay exactly as they are.

For the logging I use android.util.Log with a single TAG constant. It needs a new import next to the existing android.content.Context import. The tag is "ReadSettingItemAdapter", which is 22 characters. That matters, because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Every debug and verbose message goes behind Log.isLoggable. The default threshold is INFO, so these messages cost almost nothing until someone turns the tag up with a system property. The string concatenation is skipped as well. Warnings are not gated. They mark something that is actually wrong, and they should show up without any setup.

In createViewHolder I warn in two places. If data is null, a warning names the viewType and says the row is falling back to ReadSettingTextHolder. Null fails every instanceof test, so that is where it lands today, and the warning only states what already happens. Just before the final return, a second warning fires when data is non-null and not a ListRowItem. It gives the fully qualified class name and the viewType. I use getName rather than getSimpleName here, because a forgotten class may share a simple name with something in another package. The null case is kept out of this second check so a null row produces one warning, not two.

Each return in the chain also passes through a small static helper, logHolder. At debug level it records the viewType, the holder chosen and the simple class name of the data. A second helper, className, turns a possibly null object into a printable name. getView reuses it. Putting this in one helper keeps every branch to a single added line. The alternative would be an inline Log.d with its own isLoggable check in five places, which would bury the branches that already carry the currentTimeMillis blocks.

I considered folding the selection into a lookup table keyed by class, built next to the addViewType calls. That would make the registration and the holder choice impossible to drift apart. But it changes how holders are chosen, it would need reflection or factory objects this code does not use, and it would change behaviour for subclasses, which instanceof matches and an exact-class map would not. That is a restructuring, not a diagnostics change. Reporting the mismatch gets most of the benefit without the risk.

onInitViewType gains one gated debug line listing the simple names of the five registered classes, in registration order. With that line and the per-row holder line together, anyone reading the log can compare what was registered against what was bound. A class that shows up in a bind line but not in the registration line, or the reverse, points straight at the half-finished addition the comments warn about.

In getView the theme is applied only when isInflate is true, that is when the caller passed no convertView. After the apply call I add a debug line with the position and the class of the returned view. The view goes through className, so a null view cannot cause a second failure inside the log statement. For recycled rows I add an else branch at verbose level saying the theme was not reapplied. That is the first thing to check when a theme change leaves some rows in the old colours: those rows were reused and, by design, never themed again. Verbose keeps that line out of ordinary debug output, because it would fire on every scroll.

onDestory gets a gated debug line too, so the adapter's lifetime shows up next to the row messages. The method name keeps its existing spelling, since it overrides the base class.

The comment above the instanceof chain said that data of any other class, ListRowItem included, gets ReadSettingTextHolder. That stays true. I extend it to say that any class other than ListRowItem also logs a warning at that point, so the comment describes the new behaviour. The file header still describes the mapping correctly and needs nothing.

Two examples. Suppose a row whose data is some class with no branch, say a java.lang.String, reaches createViewHolder with a given viewType. Today it silently gets ReadSettingTextHolder. With the change it still gets ReadSettingTextHolder, but a warning first reads "createViewHolder: no holder branch for java.lang.String (viewType …), falling back to ReadSettingTextHolder" with the actual viewType filled in. With debug enabled, a following line then records the fallback holder. Now take a CheckableOption row with debug enabled for the tag. It still gets ReadSettingToggleHolder, and the log gains "createViewHolder: viewType … -> ReadSettingToggleHolder for CheckableOption". A ListRowItem row produces no warning at all, only the debug bind line when that is enabled.

A test should pin down that each data class still produces the same holder class as before. It should check that null data and an unregistered class both come back as ReadSettingTextHolder and produce exactly one warning each. It should check that a ListRowItem produces no warning. And with the tag left at its default level, no debug or verbose output should appear from getView, whether the row is freshly inflated or recycled.

@@ -8,6 +8,7 @@
 package com.kk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 
 public class ReadSettingItemAdapter extends NewBaseViewAdapter{
 
+    private static final String TAG = "ReadSettingItemAdapter";
+
 
 
     public ReadSettingItemAdapter(Context context) {
@@ -49,6 +52,11 @@
 
         addViewType(CheckableOption.class, R.layout.item_read_setting_toggle);
         addViewType(CheckableItem.class, R.layout.item_read_setting_cb);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInitViewType: registered " + ListRowItem.class.getSimpleName() + ", "
+                    + Placeholder.class.getSimpleName() + ", " + Filler.class.getSimpleName() + ", "
+                    + CheckableOption.class.getSimpleName() + ", " + CheckableItem.class.getSimpleName());
+        }
     }
 
     @Override
@@ -57,33 +65,57 @@
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
+        if (data == null) {
+            Log.w(TAG, "createViewHolder: null data for viewType " + viewType
+                    + ", falling back to ReadSettingTextHolder");
+        }
         // Each branch pairs a data class with the holder for the layout registered to that class
         // in onInitViewType. Data of any other class, ListRowItem included, gets
-        // ReadSettingTextHolder.
+        // ReadSettingTextHolder; any class other than ListRowItem also logs a warning there.
         if(data instanceof Placeholder){
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
+            logHolder("ReadSettingBlankHolder", viewType, data);
             return new ReadSettingBlankHolder(v, context);
         }else if(data instanceof Filler){
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
+            logHolder("ReadSettingSpacerHolder", viewType, data);
             return new ReadSettingSpacerHolder(v, context);
         }
         else if(data instanceof CheckableOption){
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
+            logHolder("ReadSettingToggleHolder", viewType, data);
             return new ReadSettingToggleHolder(v, context);
         }
         else if(data instanceof CheckableItem){
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
+            logHolder("ReadSettingCheckHolder", viewType, data);
             return new ReadSettingCheckHolder(v, context);
         }
+        if (data != null && !(data instanceof ListRowItem)) {
+            Log.w(TAG, "createViewHolder: no holder branch for " + data.getClass().getName()
+                    + " (viewType " + viewType + "), falling back to ReadSettingTextHolder");
+        }
+        logHolder("ReadSettingTextHolder", viewType, data);
         return  new ReadSettingTextHolder(v, context);
+    }
+
+    private static void logHolder(String holderName, int viewType, Object data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createViewHolder: viewType " + viewType + " -> " + holderName
+                    + " for " + className(data));
+        }
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
 
@@ -101,6 +133,12 @@
                 System.out.println(System.currentTimeMillis());
             }
             ThemeManager.getInstance().apply(convertView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: applied theme to inflated row at position " + position
+                        + " (" + className(convertView) + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: recycled row at position " + position + ", theme not reapplied");
         }
 
         return convertView;
@@ -108,6 +146,9 @@
 
     @Override
     protected void onDestory() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestory");
+        }
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
